The layout pass in CodeEditorPanel opens four nested nodes, and each time it spells out the same long run of composer calls by hand. The few lines that say which modifier and which measure policy a node gets are buried in that bookkeeping, and a slip in one copy would be easy to miss. Make the pass readable as a nested layout, with the shared opening sequence written down once. The calls the composer receives, their order and their arguments must stay exactly as they are, including the slightly different way the row applies its key hash.

The body of invoke opens a row and then three boxes inside it. For each of them it takes Long.hashCode of $composer.U, calls $composer.m(), passes the modifier through UiHelpers3.S, calls l0, chooses between l(nodeFactory) and u0, and then hands the policy, the context, the hash and the resolved modifier to the composer. That sequence stands in full four times, with numbered locals such as compositeKeyHash1, compositionContext2 and resolvedModifier_3 that exist only to keep the copies apart in one scope.

The cost is in reading and in maintenance. What differs between the nodes is a modifier and a policy, and both are already settled before the sequence starts. Everything after that is mechanical, yet it is where most of the lines go. If somebody pastes a block and forgets to change one suffix, say by passing compositionContext1 where compositionContext2 belongs, the code still compiles, because both locals are in scope and have the same type. Nothing but a careful eye catches that today.

So I want the sequence in private methods whose locals live only as long as one node's opening. With that, the suffixes disappear, and the mistake above cannot be written, since there is only one context in scope. The body of invoke then reads as modifier, policy, open, for each level. All of this stays private to the class, so the constructor, the public fields and invoke itself keep their signatures.

The one trap is that the four copies are not identical. The row sends its hash through a p0 call with ComposeKeys.x, boxed as an Integer, followed by an n0 call with ComposeKeys.y. The three boxes make a single CompositeKeyUpdater.t call that receives both keys. The row also evaluates ComposeDefaults2.o.getClass() just before it opens, which the boxes do not do. A single helper that ignores this would change what one kind of node does.

I could fold the row into the CompositeKeyUpdater.t form. The existing comment says that t takes the place of the two separate calls, and it is probably equivalent. Equivalence there depends on the body of t, though, and a readability change is a poor moment to rest on an assumption about another class. A boolean parameter to choose the form is the other option, but a flag that is true for exactly one caller says less than two named methods do.

I therefore settle on three methods. startNode holds the part that is truly common: l0, the branch on $composer.T, and the p0 calls for w and v. openRow and openBox each take the composer, a modifier and a policy, read the hash, the context and the resolved modifier, call startNode, and then finish with their own way of applying the hash and the p0 call for r. The difference between row and box becomes visible in two short bodies that sit next to each other.

Order matters more than anything else here. The hash and the context are read before l0 in all four copies, and UiHelpers3.S runs before it too. These reads probably depend on where the composer currently stands, so doing them after the node has opened could give other values. Both new methods keep the reads first, and startNode receives the context as an argument instead of calling m() itself, which would move that call past l0.

The policies are built before the hash is read as well: RowMeasure.a and BoxMeasure.a take the composer, so their position counts. I leave those calls in invoke, as locals that are evaluated ahead of the opening call. By the time openRow or openBox starts, the policy already exists, just as it does now. That also keeps the alignment arguments at the place where a reader looks for the layout.

Take the row with $composer.U equal to 4294967296L and $composer.T true. Long.hashCode gives 1. Today the composer gets m, S, l0, l(nodeFactory), p0 for w, p0 for v, p0 for x with Integer 1, n0 for y and p0 for r. Through openRow the sequence is the same, call for call, and x still gets Integer 1. With T false, the only difference is that u0 stands where l(nodeFactory) stood, both before and after.

Now take the first box with U equal to 5 and T false. Today it runs m, S, l0, u0, p0 for w with localAlignment, p0 for v, CompositeKeyUpdater.t with 5, and p0 for r. Through openBox it runs those same eight calls with the same arguments. The column and the innermost container follow the identical path, differing only in the modifier and in the policy they pass.

One typing question comes up. The boxes pass two policy types, AlignmentHolder and BoxMeasurePolicy, and the row passes a RowMeasurePolicy. ComposerUpdater.p0 already accepts all of these, and a context and an Integer besides, in the same position, so its last parameter is probably Object. I declare the shared policy parameter as Object and let openRow keep the narrower RowMeasurePolicy, since it has a single caller. The compiler will settle whether that reading of p0 holds.

The node factory is currently read once from ApplierKeys.b3 in the row's opening and reused by the boxes. startNode reads it each time instead. It is a plain static field read that comes after l0 and the read of T, as it does for the row today. I see no reason to thread it through as a parameter, because no caller would ever pass anything else, and that would put a piece of bookkeeping back into invoke.

Closing stays in invoke. The four r(true) calls at the end are short, and their count is what shows that the nesting balances, so hiding them behind a loop or a helper would make the check harder. Their comment, however, refers to the l0 openings above, which will no longer stand in that method. It has to speak of one openRow call and three openBox calls instead. The class comment should likewise say where nodes are opened, and the note about CompositeKeyUpdater.t belongs with openBox.

A test worth having would record the calls a composer receives during one pass, with T true and again with T false, and compare the sequences with those of the present code. It should pin that the hash is read before l0 for every node, that the row uses p0 and n0 while the boxes use t, and that four openings meet four r(true) calls. Since no result is meant to change, any difference in that recording is a defect.

@@ -5,7 +5,9 @@
  * a final field, and invoke receives the constrained scope, the composer and a change mask. The
  * SearchableTextEditor in foldState supplies the text value, the collapsed fold set and the bound
  * toggleFold and onValueChange references. textFieldState is read for the LayoutResult given to
- * the gutter and the renderer. Nodes are opened and closed on the composer in strict nested order.
+ * the gutter and the renderer. Nodes are opened and closed on the composer in strict nested order:
+ * openRow and openBox hold the opening sequences, while invoke picks each node's modifier and
+ * policy and closes all of them at the end.
  */
 package unnamed;
 
@@ -152,27 +154,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Transformer3 rowModifier = ModifierFactory.G(SizeModifiers.d(modifierCompanion, 1.0F), 0.0F, 8.0F, 1);
             RowMeasurePolicy rowMeasurePolicy = RowMeasure.a(Alignments.a, Alignments2.y, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.U);
-            CompositionContext compositionContext = $composer.m();
-            Transformer3 resolvedModifier = UiHelpers3.S($composer, rowModifier);
-            ComposeDefaults2.o.getClass();
-            // Opens the row node. The same sequence repeats for all four nested nodes: l0, then
-            // l(nodeFactory) when T is true or u0 otherwise, then the policy, context, key hash
-            // and resolved modifier are passed to p0 under keys w, v, x and r.
-            $composer.l0();
-            boolean inserting = $composer.T;
-            NodeFactory nodeFactory = ApplierKeys.b3;
-            if (inserting) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.u0();
-            }
-            ComposerUpdater.p0($composer, ComposeKeys.w, rowMeasurePolicy);
-            ComposerUpdater.p0($composer, ComposeKeys.v, compositionContext);
-            Integer compositeKey = compositeKeyHash;
-            ComposerUpdater.p0($composer, ComposeKeys.x, compositeKey);
-            ComposerUpdater.n0($composer, ComposeKeys.y);
-            ComposerUpdater.p0($composer, ComposeKeys.r, resolvedModifier);
+            // Node 1 of 4: the row that holds the gutter and the content area.
+            openRow($composer, rowModifier, rowMeasurePolicy);
             MutableValue textFieldState = this.textFieldState;
             LayoutResult textLayoutResult = (LayoutResult) textFieldState.getValue();
             SearchableTextEditor foldState = this.foldState;
@@ -205,36 +188,12 @@
             // horizontal value of 8.0F passed to G.
             Transformer3 contentModifier = FloatUtils.s(ModifierFactory.G(SizeModifiers.c(new WeightModifier(1.0F, true), 1.0F), 8.0F, 0.0F, 2));
             AlignmentHolder localAlignment = BoxAlignment.c(Alignments2.e, false);
-            int compositeKeyHash1 = Long.hashCode($composer.U);
-            CompositionContext compositionContext1 = $composer.m();
-            Transformer3 resolvedModifier_1 = UiHelpers3.S($composer, contentModifier);
-            $composer.l0();
-            if ($composer.T) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.u0();
-            }
-            ComposerUpdater.p0($composer, ComposeKeys.w, localAlignment);
-            ComposerUpdater.p0($composer, ComposeKeys.v, compositionContext1);
-            // In this node and the two after it, CompositeKeyUpdater.t takes the place of the
-            // separate p0 call for x and the n0 call for y that the row uses.
-            CompositeKeyUpdater.t(compositeKeyHash1, $composer, ComposeKeys.x, $composer, ComposeKeys.y);
-            ComposerUpdater.p0($composer, ComposeKeys.r, resolvedModifier_1);
+            // Node 2 of 4: the content area.
+            openBox($composer, contentModifier, localAlignment);
             Transformer3 columnModifier = ModifierFactory.S(SizeModifiers.d(modifierCompanion, 1.0F), verticalScrollState, false, 14);
             BoxMeasurePolicy measurePolicy = BoxMeasure.a(Alignments.c, Alignments2.B, $composer, 0);
-            int compositeKeyHash2 = Long.hashCode($composer.U);
-            CompositionContext compositionContext2 = $composer.m();
-            Transformer3 resolvedModifier_2 = UiHelpers3.S($composer, columnModifier);
-            $composer.l0();
-            if ($composer.T) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.u0();
-            }
-            ComposerUpdater.p0($composer, ComposeKeys.w, measurePolicy);
-            ComposerUpdater.p0($composer, ComposeKeys.v, compositionContext2);
-            CompositeKeyUpdater.t(compositeKeyHash2, $composer, ComposeKeys.x, $composer, ComposeKeys.y);
-            ComposerUpdater.p0($composer, ComposeKeys.r, resolvedModifier_2);
+            // Node 3 of 4: the scrolling column.
+            openBox($composer, columnModifier, measurePolicy);
             // When foldState.k() is true the container gets f(1.0F); otherwise it gets L with the
             // horizontal scroll state.
             Transformer3 textContainerModifier = foldState.k() ? SizeModifiers.f(modifierCompanion, 1.0F) : ModifierFactory.L(modifierCompanion, horizontalScrollState, false, null, true, false);
@@ -253,19 +212,8 @@
             }
             Transformer3 pointerModifier = ImageLayoutModifier.Q(textContainerModifier, (Function1) rememberedValue7);
             AlignmentHolder localAlignment_1 = BoxAlignment.c(Alignments2.e, false);
-            int compositeKeyHash3 = Long.hashCode($composer.U);
-            CompositionContext compositionContext3 = $composer.m();
-            Transformer3 resolvedModifier_3 = UiHelpers3.S($composer, pointerModifier);
-            $composer.l0();
-            if ($composer.T) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.u0();
-            }
-            ComposerUpdater.p0($composer, ComposeKeys.w, localAlignment_1);
-            ComposerUpdater.p0($composer, ComposeKeys.v, compositionContext3);
-            CompositeKeyUpdater.t(compositeKeyHash3, $composer, ComposeKeys.x, $composer, ComposeKeys.y);
-            ComposerUpdater.p0($composer, ComposeKeys.r, resolvedModifier_3);
+            // Node 4 of 4: the container of the text field and the placeholder.
+            openBox($composer, pointerModifier, localAlignment_1);
             EditorValue state = foldState.j();
             boolean valueHandlerChanged = $composer.g(foldState);
             Object rememberedValue2 = $composer.T();
@@ -322,7 +270,7 @@
                 $composer.r(false);
             }
             // There is one r(true) for each of the four nodes opened above, innermost first; the
-            // count must match the l0 openings.
+            // count must match the one openRow call plus the three openBox calls.
             $composer.r(true);
             $composer.r(true);
             $composer.r(true);
@@ -337,4 +285,51 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens the row node; the caller closes it with r(true). Unlike openBox, it applies the key
+     * hash through a p0 call for x and an n0 call for y.
+     */
+    private static void openRow(ComposerImpl $composer, Transformer3 modifier, RowMeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode($composer.U);
+        CompositionContext compositionContext = $composer.m();
+        Transformer3 resolvedModifier = UiHelpers3.S($composer, modifier);
+        ComposeDefaults2.o.getClass();
+        startNode($composer, measurePolicy, compositionContext);
+        Integer compositeKey = compositeKeyHash;
+        ComposerUpdater.p0($composer, ComposeKeys.x, compositeKey);
+        ComposerUpdater.n0($composer, ComposeKeys.y);
+        ComposerUpdater.p0($composer, ComposeKeys.r, resolvedModifier);
+    }
+
+    /**
+     * Opens one of the nested box nodes; the caller closes it with r(true). CompositeKeyUpdater.t
+     * takes the place of the separate p0 call for x and the n0 call for y that openRow uses.
+     */
+    private static void openBox(ComposerImpl $composer, Transformer3 modifier, Object measurePolicy) {
+        int compositeKeyHash = Long.hashCode($composer.U);
+        CompositionContext compositionContext = $composer.m();
+        Transformer3 resolvedModifier = UiHelpers3.S($composer, modifier);
+        startNode($composer, measurePolicy, compositionContext);
+        CompositeKeyUpdater.t(compositeKeyHash, $composer, ComposeKeys.x, $composer, ComposeKeys.y);
+        ComposerUpdater.p0($composer, ComposeKeys.r, resolvedModifier);
+    }
+
+    /**
+     * The part of the opening sequence that every node shares: l0, then l(nodeFactory) when T is
+     * true or u0 otherwise, then the policy and the context under keys w and v. The context is a
+     * parameter because it has to be read before l0 is called.
+     */
+    private static void startNode(ComposerImpl $composer, Object measurePolicy, CompositionContext compositionContext) {
+        $composer.l0();
+        boolean inserting = $composer.T;
+        NodeFactory nodeFactory = ApplierKeys.b3;
+        if (inserting) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.u0();
+        }
+        ComposerUpdater.p0($composer, ComposeKeys.w, measurePolicy);
+        ComposerUpdater.p0($composer, ComposeKeys.v, compositionContext);
+    }
 }
